Editing a policy rule, or raising or lowering its priority, only makes sense for one rule, yet the processor never checks the selection. If none of the selected ids still has a rule, these actions fail with an exception. If several do, one is picked arbitrarily and the user is not told. These actions should run only on exactly one existing rule, and delete only on at least one. Otherwise nothing should happen except that interested views receive a readable reason. Views should also be able to ask beforehand whether a menu action suits a selection. Creating rules stays independent of the selection.

The processor takes a menu key and a set of ids, drops ids without a rule in the map, and hands whatever is left to the operation. Nothing between the filtering and the operation looks at how many ids survive. That is the gap: create needs no rule, delete needs at least one, and edit and the two priority steps need exactly one, but all of them receive the set as if it always fitted.

The edit branch and the priority branch both read their rule with policyMap.get(policyRuleIds.iterator().next()). With an empty set, next() throws NoSuchElementException. With several ids it returns whichever one the hash set yields first, which has nothing to do with the order in which the user ticked the rows. The existing comments admit both facts, so this is a known weakness of the code rather than an intended rule.

The empty case does not need a careless caller. The ids come from the view and the rules from the map given to setProcessor, so an id can outlive its rule when a refresh replaces the contents of the map while a selection is still held. That is an ordinary situation in a web console, and an exception is a poor answer to it.

Take a map with rules under a and b. An edit for the set holding only x is filtered down to nothing, and today the branch throws NoSuchElementException before any dialog is built. Under the new lines the empty set is recognised first, the text "No existing policy rule is selected" goes to whoever listens for rejected actions, and the edit branch is never entered.

Now take STEP_UP for a and b together. Today a single request with PriorityChange.INCREASE goes out for one of the two, and the user has no way to tell which was chosen or that the other was ignored. With the check in place no request goes out, and the listeners receive "This action needs exactly one policy rule, but 2 are selected". The same selection passed with DELETE still goes through, since two rules are fine for a deletion.

One alternative for the priority steps is to send one request per selected rule. I decide against it. Raising two neighbouring rules gives a different result depending on which request is applied first, and the set carries no priority order to go by. Guessing an order here would swap one arbitrary result for another. Editing several rules in one dialog makes no sense either, as the dialog takes a single rule.

The other simple option is to return quietly when the set is empty. That removes the exception but leaves the user clicking a menu entry that does nothing for no stated reason. The class already speaks to its views through observables with a matching add method for each, so a further channel for rejected actions fits the way it works. It carries a ready-made String, because the translated labels for this menu already live in the nested messages interface and the view only has to display the text.

The rule about how many ids an operation accepts belongs in one private method that returns the reason, or null when the selection is fine. processAction uses it to decide whether to dispatch, and the new public isApplicable uses it to answer the question without acting. Sharing it means a menu that greys out an entry and the processor that would refuse it cannot drift apart. isApplicable notifies nobody, so a view can call it on every selection change.

The check has to run on the filtered set, not on the raw one. If a is a live rule and x is stale, an edit for both leaves only a, and that is a clear request that should go ahead as it does now. The count in the message is therefore the number of existing rules, which is also the number that makes the choice ambiguous.

The create entries must stay outside the check. A user who creates the first rule has nothing selected at all, so the method returns null for both of them whatever the set contains. For a key that belongs to another menu, processAction keeps ignoring it without effect and sends no rejection, while isApplicable answers false because this processor would do nothing with it. An operation type that nobody has sorted into one of the groups throws IllegalStateException, in keeping with how the class treats unknown operation types.

Once the size is guaranteed, the two branches can say so. Iterables.getOnlyElement reads the single id and would fail loudly if a later change let a different number through, whereas iterator().next() would quietly go back to picking one. Iterables is already used in this class, so it needs no new import. The comments beside both branches, the file header and the note on the messages interface describe the old behaviour or an incomplete set of channels, so they have to change with it.

Existing callers keep compiling, because processAction and setProcessor keep their signatures and everything public is an addition. The policy list view registers for updates, deletions and reorders, and passes on both single ids and sets. An action on one live rule ends up in the same branch with the same rule. What a caller notices is that several rules no longer lead to an edit or a priority request, and that an empty selection no longer throws or reaches the delete branch.

One consequence deserves attention: a rejected action has no visible effect until a view subscribes to the new channel. I think that is still better than an exception or a change to a rule the user did not mean, but the list view should probably subscribe soon and show the text. The two new messages have default texts, and any translation files for this interface probably want matching entries.

A test should pin the table of counts. For edit and both priority steps, zero and two existing rules give exactly one rejection and no dialog or request, and one rule gives the normal outcome with no rejection. For delete, zero is rejected while one and two are accepted. Create is accepted with an empty set. A mixed set of one live and one stale id must count as one, and isApplicable should agree with processAction in each of these cases while leaving the rejection channel silent. Since the messages come from GWT.create, such a test probably has to run in a GWT-aware setup.

@@ -1,8 +1,10 @@
 /*
  * Turns policy menu keys into dialogs or requests and republishes their outcomes on three
- * observables. setProcessor supplies the rule map, presets and tags before any action runs.
- * processAction narrows the selected ids to those that have a rule in the map, then dispatches on
- * the operation. Create and edit open the rule dialog, delete opens a confirmation dialog, and
+ * observables. A fourth observable carries the reason when the selection does not suit an action.
+ * setProcessor supplies the rule map, presets and tags before any action runs. processAction
+ * narrows the selected ids to those that have a rule in the map, checks that their number suits
+ * the operation, then dispatches on it. isApplicable makes the same check without acting.
+ * Create and edit open the rule dialog, delete opens a confirmation dialog, and
  * step up or down emits a priority change at once. Listeners subscribe through the add methods and
  * can detach with the returned HandlerRegistration.
  */
@@ -52,6 +54,12 @@
             .createObservable();
 
     /**
+     * Carries a translated reason, ready for display, whenever processAction refuses an operation
+     * because of the selection.
+     */
+    private final Observable<String> rejectedActionObservable = Observable.createObservable();
+
+    /**
      * Read by the selection filter and by every case, so setProcessor must have been called before
      * the first processAction.
      */
@@ -79,6 +87,14 @@
 
     public HandlerRegistration addReorderPolicyRule(final Observer<ChangePolicyRulePriorityRequest> observer) {
         return reorderPolicyRuleObservable.registerObserver(observer);
+    }
+
+    /**
+     * The observer receives a text for the user each time an action is not carried out because too
+     * few or too many existing rules are selected.
+     */
+    public HandlerRegistration addRejectedAction(final Observer<String> observer) {
+        return rejectedActionObservable.registerObserver(observer);
     }
 
     /**
@@ -109,8 +125,28 @@
             OperationTypePolicy operationTypePolicy = OperationTypePolicy.valueOf(key.getKey());
             // filterSelection returns a lazy view, and copying it into a new set runs the
             // predicate once per id.
-            processOperationTypePolicy(operationTypePolicy, Sets.newHashSet(filterSelection(userIds, operationTypePolicy)));
-        }
+            Set<String> policyRuleIds = Sets.newHashSet(filterSelection(userIds, operationTypePolicy));
+            String problem = findSelectionProblem(operationTypePolicy, policyRuleIds);
+            if (problem != null) {
+                rejectedActionObservable.notifyObservers(problem);
+                return;
+            }
+            processOperationTypePolicy(operationTypePolicy, policyRuleIds);
+        }
+    }
+
+    /**
+     * Tells whether processAction would carry out the action for this selection, so that a view
+     * can disable menu items beforehand. Nothing is opened and no observer is notified. Keys from
+     * other menus are never applicable.
+     */
+    public boolean isApplicable(final MenuKey key, final Set<String> policyRuleIds) {
+        if (!Tools.isInEnum(key.getKey(), OperationTypePolicy.class)) {
+            return false;
+        }
+        OperationTypePolicy operationTypePolicy = OperationTypePolicy.valueOf(key.getKey());
+        Set<String> existingRuleIds = Sets.newHashSet(filterSelection(policyRuleIds, operationTypePolicy));
+        return findSelectionProblem(operationTypePolicy, existingRuleIds) == null;
     }
 
     private void processOperationTypePolicy(final OperationTypePolicy operationTypePolicy, final Set<String> policyRuleIds) {
@@ -129,11 +165,10 @@
             });
             break;
         case EDIT_POLICY:
-            // Edits the first id of the filtered set. With several ids, which one is used follows
-            // the set's iteration order, and an empty set makes next() throw
-            // NoSuchElementException.
+            // findSelectionProblem has already refused any selection that does not hold exactly
+            // one existing rule.
             EditPolicyRuleDialogBox editPolicyRuleDialogBoxEdit = new EditPolicyRuleDialogBox(operationTypePolicy,
-                    policyMap.get(policyRuleIds.iterator().next()), presets, tags, userPrivileges, tenantResolver,
+                    policyMap.get(Iterables.getOnlyElement(policyRuleIds)), presets, tags, userPrivileges, tenantResolver,
                     volumeResolver);
             editPolicyRuleDialogBoxEdit.addUpdatePolicyRule(new Observer<PolicyRule>() {
                 @Override
@@ -164,9 +199,9 @@
         case STEP_DOWN:
             // No dialog is involved. The request names the rule by its own getUuid rather than by
             // the map key and is emitted immediately. STEP_UP maps to INCREASE and STEP_DOWN to
-            // DECREASE, and only the first id is used, as in edit.
+            // DECREASE, and the selection holds exactly one rule, as in edit.
             ChangePolicyRulePriorityRequest reorderRequest = new ChangePolicyRulePriorityRequest.Builder()
-                    .policyRuleUuid(policyMap.get(policyRuleIds.iterator().next()).getUuid())
+                    .policyRuleUuid(policyMap.get(Iterables.getOnlyElement(policyRuleIds)).getUuid())
                     .priorityChange(
                             operationTypePolicy == OperationTypePolicy.STEP_UP ? PriorityChange.INCREASE
                                     : PriorityChange.DECREASE).build();
@@ -214,10 +249,42 @@
     }
 
     /**
-     * Labels for the policy menu and the delete dialog; within this class only the dialog title,
-     * help text and target are read.
+     * Returns the reason why the operation cannot run on the given ids, or null when it can. The
+     * ids must already be filtered, so that only existing rules are counted. Create ignores the
+     * selection, delete needs at least one rule, and edit and the priority steps need exactly one.
+     */
+    private String findSelectionProblem(final OperationTypePolicy operationTypePolicy, final Set<String> policyRuleIds) {
+        switch (operationTypePolicy) {
+        case NEW_PREDEFINED_POLICY:
+        case NEW_CUSTOMIZED_POLICY:
+            return null;
+        case DELETE:
+            return policyRuleIds.isEmpty() ? MESSAGES.noRuleSelected() : null;
+        case EDIT_POLICY:
+        case STEP_UP:
+        case STEP_DOWN:
+            if (policyRuleIds.isEmpty()) {
+                return MESSAGES.noRuleSelected();
+            }
+            return policyRuleIds.size() > 1 ? MESSAGES.singleRuleRequired(policyRuleIds.size()) : null;
+        default:
+            throw new IllegalStateException("Unknown policy operation type: " + operationTypePolicy);
+        }
+    }
+
+    /**
+     * Labels for the policy menu and the delete dialog, and the reasons for rejected actions;
+     * within this class only those reasons and the dialog title, help text and target are read.
      */
     public interface WidgetMessages extends Messages {
+        @DefaultMessage("No existing policy rule is selected")
+        @Description("Reason why a policy rule action was not carried out")
+        String noRuleSelected();
+
+        @DefaultMessage("This action needs exactly one policy rule, but {0} are selected")
+        @Description("Reason why a policy rule action was not carried out, with the number of selected rules")
+        String singleRuleRequired(int selectedCount);
+
         @DefaultMessage("Edit policy rule")
         @Description("Label for menu item")
         String edit();
